The detail-log parser tests only ever run one table entry, in which the port name is read as a string and the Ldev id as hexadecimal. Nothing shows that the format named in the entry decides how a value is read: a parser that always treated Ldev ids as hexadecimal would still pass. Let tests choose the format of each of the two ids without disturbing the shared entry, and cover an Ldev id read as a string and a port name read as hexadecimal. Existing expectations stay as they are, and only test code changes.

The shared ENTRY constant is one JSON literal with both formats written into it: STRING for PORT_ID and HEXADECIMAL for LDEV_ID. The header comment says outright that the first three tests share it and that changing its TypeParam mapping changes what they expect. So the one piece of the entry that steers how a value is read is also the piece no test can vary. Anyone wanting another format has to copy the whole literal or disturb the tests that already depend on it.

That leaves a real gap in what these tests prove. The id kind and the format always travel together: PORT_ID is always a string, LDEV_ID is always hexadecimal. A parser that ignored the Format value and simply converted every LDEV_ID from hexadecimal would satisfy the nested-object test and the zz test alike. The Format field is there so that the table decides, and I want a test that fails when the table does not.

The least intrusive way is to build the entry from a small private method that takes the two format names, and to define ENTRY as the call with STRING and HEXADECIMAL. The text that comes out is character for character the same JSON as now, so the tests that use ENTRY feed the parser exactly what they feed it today, and the Javadoc above the constant remains true. Because ENTRY is initialised from a static method that touches no other field, there is no initialisation-order trap.

I consider two alternatives. A second full literal next to ENTRY would work, but two nearly identical blocks of escaped JSON are hard to compare by eye, and a third combination would need a third block. Calling replace on ENTRY to swap HEXADECIMAL for something else is shorter, but it depends on the word occurring just once in the text and cannot swap the two formats cleanly. Two parameters say plainly which id gets which format.

I pass the format names as strings and not as ValueFormatType constants. They are JSON content, and the strings in the entry are what ExchangeTableInfo.value has to understand. Going through the enum would build the input from the very type whose reading is under test. For the same reason, when I check the swapped entry I compare its LDEV_ID format with the PORT_ID format of the normal entry, which is known to be written as STRING, and check PORT_ID directly against ValueFormatType.HEXADECIMAL, which the test already uses.

Take the log with Ldev ids 0x0010 and 00:01:00. With ENTRY the existing comment gives the results: 16 for the first, and 256 for the second once the colons are dropped. With both formats set to STRING I expect the ids to come back as 0x0010 and 00:01:00, prefix and colons included. Today that second outcome cannot be requested at all without writing another literal. I add a third Ldev with the id zz to the same log: under ENTRY that value raises CNMessageFormatInvalidException, while as a string it is an ordinary value and should produce a third resource.

The opposite direction matters too, otherwise the tests would only show that LDEV_ID can be left alone. With the formats swapped, a port name of 0x001F should come back as 31, while an Ldev id of 0x0010 in the same log stays 0x0010. Having both conversions in one resource pins the format to its own id: a parser that applied one format to the whole entry would get one of the two wrong whichever it picked.

Every one of these tests has to construct a DetailLogNewFormatParser from the log, the parsed entry and StorageModel.R800, and then call parseNewFormat. With the entry now varying, I put that into one private helper that takes the entry and the log, and let the two existing parser tests use it as well. In the zz test the call stays inside the try block with fail() after it, so the expected exception is still the only way to pass. The helper declares throws Exception, which matches the test methods and still lets the catch clause compile whether the caught exception is checked or not.

One assumption deserves a check when the tests are first run. I infer from PORT_ID, whose CL1-A comes back untouched, that STRING means the value is passed through for any id. That is probably how the parser works, but if it treats LDEV_ID specially somewhere after the format step, the string case will show it, and that would be worth knowing. I also make no claim about the port name on later resources of the same Port, since the present comment speaks only of the first.

The header comment needs to follow. It warns that touching the mapping changes what three tests expect, which is only half the advice once a test can ask for its own formats. It should still say that ENTRY is shared and then point to the way around it. The bracket-pairing test has nothing to do with formats, so its assertions stay untouched, and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Covers the detail-log side of change notifications. An ExchangeTableInfo entry is read from its
  * JSON, and DetailLogNewFormatParser uses such an entry to pull resource ids out of a nested
  * Object{Field=value} log. LogFormatCheckUtil checks bracket pairing. The first three tests share
- * ENTRY, so changing its TypeParam mapping changes what they expect.
+ * ENTRY, so changing its TypeParam mapping changes what they expect. A test that needs other value
+ * formats builds its own entry with entryWithFormats.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build.parser;
 
@@ -30,10 +31,23 @@
      * PORT_ID maps to the Name field of Port objects, read as a string. LDEV_ID maps to the Id
      * field of Ldev objects, read as hexadecimal. The entry has no EventName key.
      */
-    private static final String ENTRY = "{\"FunctionName\":\"[Config Command]\",\"Command\":\"raidcom add lun\","
-            + "\"MainResourceType\":\"LUN\",\"LogType\":2,\"DetailLog\":[{\"Type\":\"LUN\",\"TypeParam\":{"
-            + "\"PORT_ID\":{\"ObjectName\":\"Port\",\"FieldName\":\"Name\",\"Format\":\"STRING\"},"
-            + "\"LDEV_ID\":{\"ObjectName\":\"Ldev\",\"FieldName\":\"Id\",\"Format\":\"HEXADECIMAL\"}}}]}";
+    private static final String ENTRY = entryWithFormats("STRING", "HEXADECIMAL");
+
+    /**
+     * Builds the JSON of an entry that maps PORT_ID and LDEV_ID as ENTRY does, but reads their
+     * values in the given formats. The formats are written into the JSON as they stand.
+     */
+    private static String entryWithFormats(String portFormat, String ldevFormat) {
+        return "{\"FunctionName\":\"[Config Command]\",\"Command\":\"raidcom add lun\","
+                + "\"MainResourceType\":\"LUN\",\"LogType\":2,\"DetailLog\":[{\"Type\":\"LUN\",\"TypeParam\":{"
+                + "\"PORT_ID\":{\"ObjectName\":\"Port\",\"FieldName\":\"Name\",\"Format\":\"" + portFormat + "\"},"
+                + "\"LDEV_ID\":{\"ObjectName\":\"Ldev\",\"FieldName\":\"Id\",\"Format\":\"" + ldevFormat + "\"}}}]}";
+    }
+
+    /** Parses the log with the entry given as JSON. */
+    private static List<ResourceIdContainer> parse(String entry, String log) throws Exception {
+        return new DetailLogNewFormatParser(log, ExchangeTableInfo.value(entry), StorageModel.R800).parseNewFormat();
+    }
 
     @Test
     public void entryIsReadFromItsJson() throws Exception {
@@ -45,6 +59,12 @@
         assertEquals(ResourceType.LUN, info.getDetailLog().get(0).getType());
         assertEquals(ValueFormatType.HEXADECIMAL,
                 info.getDetailLog().get(0).getTypeParam().get(ResourceIdKey.LDEV_ID).getFormat());
+        // Each id carries its own format, so swapping them in the JSON swaps them in the entry.
+        ExchangeTableInfo swapped = ExchangeTableInfo.value(entryWithFormats("HEXADECIMAL", "STRING"));
+        assertEquals(ValueFormatType.HEXADECIMAL,
+                swapped.getDetailLog().get(0).getTypeParam().get(ResourceIdKey.PORT_ID).getFormat());
+        assertEquals(info.getDetailLog().get(0).getTypeParam().get(ResourceIdKey.PORT_ID).getFormat(),
+                swapped.getDetailLog().get(0).getTypeParam().get(ResourceIdKey.LDEV_ID).getFormat());
     }
 
     @Test
@@ -53,8 +73,7 @@
         // port name CL1-A. 0x0010 gives 16. 00:01:00 read as hexadecimal with the colons dropped
         // is 0x000100, which gives 256.
         String log = "Port{Name=CL1-A,Ldev{Id=0x0010},Ldev{Id=00:01:00}}";
-        List<ResourceIdContainer> result =
-                new DetailLogNewFormatParser(log, ExchangeTableInfo.value(ENTRY), StorageModel.R800).parseNewFormat();
+        List<ResourceIdContainer> result = parse(ENTRY, log);
         assertEquals(2, result.size());
         assertEquals(ResourceType.LUN, result.get(0).getResourceType());
         assertEquals("CL1-A", result.get(0).getIdMap().get(ResourceIdKey.PORT_ID));
@@ -68,11 +87,33 @@
         // instead of producing a resource.
         String log = "Port{Name=CL1-A,Ldev{Id=zz}}";
         try {
-            new DetailLogNewFormatParser(log, ExchangeTableInfo.value(ENTRY), StorageModel.R800).parseNewFormat();
+            parse(ENTRY, log);
             fail();
         } catch (CNMessageFormatInvalidException e) {
             // expected
         }
+    }
+
+    @Test
+    public void anLdevIdReadAsAStringIsKeptAsWritten() throws Exception {
+        // ENTRY turns the first two ids into 16 and 256 and rejects zz. Read as strings, all three
+        // come back unchanged, with the 0x prefix and the colons.
+        String log = "Port{Name=CL1-A,Ldev{Id=0x0010},Ldev{Id=00:01:00},Ldev{Id=zz}}";
+        List<ResourceIdContainer> result = parse(entryWithFormats("STRING", "STRING"), log);
+        assertEquals(3, result.size());
+        assertEquals("0x0010", result.get(0).getIdMap().get(ResourceIdKey.LDEV_ID));
+        assertEquals("00:01:00", result.get(1).getIdMap().get(ResourceIdKey.LDEV_ID));
+        assertEquals("zz", result.get(2).getIdMap().get(ResourceIdKey.LDEV_ID));
+    }
+
+    @Test
+    public void eachIdIsReadInItsOwnFormat() throws Exception {
+        // With the formats swapped, the port name 0x001F gives 31 and the Ldev id stays a string.
+        String log = "Port{Name=0x001F,Ldev{Id=0x0010}}";
+        List<ResourceIdContainer> result = parse(entryWithFormats("HEXADECIMAL", "STRING"), log);
+        assertEquals(1, result.size());
+        assertEquals("31", result.get(0).getIdMap().get(ResourceIdKey.PORT_ID));
+        assertEquals("0x0010", result.get(0).getIdMap().get(ResourceIdKey.LDEV_ID));
     }
 
     @Test
